The test media store ignores which item a Uri names. Querying a single photo's Uri returns every photo, newest first, so code that reads the first row gets the wrong file whenever more than one photo exists. Opening an unknown item fails with an index error rather than "file not found", and a query with no projection fails outright. The stand-in should answer item Uris and missing items the way the platform's media store does.

HostMedia.query builds a MatrixCursor over the given projection and adds one row for every entry in photos, from the last index down to 0. It never looks at the Uri. That is right for the collection Uri, but not for an item Uri such as the one call hands back, which is EXTERNAL_CONTENT_URI with the photo's index appended. An app that resolves a picked or scanned photo to a path usually queries that item Uri for DATA and reads the first row, and here that row is always the newest photo. Suppose photos holds a.jpg at id 0 and b.jpg at id 1. A query on …/media/0 with projection {DATA} answers two rows, b.jpg first, so the app gets b.jpg. With the fix it answers the single row a.jpg.

Two smaller gaps sit next to it. A null projection is valid for a content query and means "all columns", but here it goes straight into new MatrixCursor(projection) and projection.length, so it fails with a NullPointerException. openFile passes the Uri to file(uri), which calls photos.get on the parsed id. For …/media/5 with only two photos, that throws IndexOutOfBoundsException, although openFile declares FileNotFoundException and the platform signals a missing item that way. An app that catches FileNotFoundException to show its own error would crash in the test instead.

I read the item id from the Uri's last path segment, and only when it is all digits (at most nine, so it fits an int). Anything else, such as the "media" that ends the collection Uri, means the whole collection. I don't call ContentUris.parseId in query, because it throws on a non-numeric last segment and the collection Uri has one. In query, a known item keeps only its own row. An item id beyond the list matches nothing, so the cursor comes back empty, as the platform does for a deleted item. A null projection becomes _ID and DATA, the only two columns this provider fills. openFile throws FileNotFoundException when the Uri names no item or an id outside photos, and otherwise goes through file(uri) as before.

The public static file(Uri) stays as it is, because other tests may call it directly with Uris they know exist. The order of rows for the collection query (newest first), getType, call and the unsupported write methods stay unchanged. The class comment stays true.

A test should pin down three things. Querying an item Uri with two photos present returns exactly that photo's path. The collection Uri still lists both, newest first. openFile on an id past the end throws FileNotFoundException.

@@ -155,8 +155,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // a null projection asks for all columns: the two this store fills
+            if (projection == null) projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
             MatrixCursor cursor = new MatrixCursor(projection);
+            // an item's Uri answers that item's row only (none when it is gone), the collection's all rows
+            int item = itemId(uri);
             for (int id = photos.size() - 1; id >= 0; id--) {
+                if (item >= 0 && id != item) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
                     if (MediaStore.Images.Media._ID.equals(projection[i])) row[i] = id;
@@ -172,8 +177,16 @@
             return photos.get((int) ContentUris.parseId(uri));
         }
 
+        /** The id a media item's Uri ends in, or -1 for a Uri of the whole collection. */
+        private static int itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int id = itemId(uri);
+            if (id < 0 || id >= photos.size()) throw new FileNotFoundException("no photo " + uri);
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
